The service packages garage screen can crash as soon as it opens. The footer row's text is colored from the saved location's theme color, and that value goes to the color parser unchecked. If the stored theme color is blank, missing or not a valid color string, the screen throws during startup and the user never sees their vehicles. A bad or missing color is cosmetic and should not take the screen down. In that case the footer should keep the color from its layout, and the list, footer and click handling should work as usual.

When the screen is created, it builds the vehicle list, inflates the custom-search footer and colors the footer text in one line. That line passes `LocationManager2.getSavedLocation(context).getThemeColor()` straight to `Color.parseColor` and hands the result to `footerText.setTextColor`. The comment above it already says `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception, so it leaves `onCreate` and the activity fails to start.

`IllegalArgumentException` is not the only way this line can fail. If `getThemeColor()` returns null, `parseColor` dereferences the string and throws a `NullPointerException`. If it returns an empty string, `parseColor` reads its first character and throws a `StringIndexOutOfBoundsException`. Surrounding whitespace, as in " #1A73E8", also fails, because the parser does not trim. Beyond the color itself, `getSavedLocation(context)` probably returns null when no location has been chosen yet. I still have to check that, but if it is so, the chained call throws before any parsing happens.

All of these cases lead to the same result. The screen exists to list vehicles and offer the custom search, and the theme color only decorates one footer row. A crash over decoration is the real bug here. The right behavior is to leave the text color alone when no usable color exists. The footer layout already gives the text a color, so leaving it alone falls back to that color.

I want the fix contained in one place, so I move the coloring into a small private method, `applyThemeColor`, that takes the footer's `TextView`. First it checks that a saved location exists and reads its theme color. If the color is null it returns. It then trims the string and returns if nothing is left. Only after that does it call `Color.parseColor`, inside a try that catches `IllegalArgumentException` and keeps the layout color. `onCreate` calls this method where the one-liner used to be. The footer is still inflated, colored if possible, given its click listener and added after the vehicles.

I check null and empty explicitly instead of catching every `RuntimeException` around the parse. A broad catch would also hide real mistakes, such as a failure inside `setTextColor` or in the location lookup, and make them harder to find. The three input problems I know about each get their own guard, and the only parser exception worth catching is the one `parseColor` documents for malformed input.

Another option is to check the string against a pattern before parsing. That would mean copying the parser's rules, including the named colors it accepts, such as "red" or "blue", and it would drift if those rules ever differ. Asking the parser and catching its documented failure is simpler and always agrees with what the platform accepts.

Trimming is the one place where the new code accepts something that fails today. A stored value like " #1A73E8 " now colors the footer instead of crashing. I think that is the right call, because whitespace around a color code is plainly not meant as part of the color. I do not go further and add a missing '#' or guess other formats, since that would be inventing meaning for stored data.

Two examples show the difference. For a theme color of "#1A73E8", both the present line and the new method produce the same blue footer text, so well-formed data behaves exactly as before. For a theme color of "#12345" (five hex digits), the present line throws `IllegalArgumentException` from `parseColor` and the screen never opens. The new method catches it, leaves the footer in its layout color, and the vehicles list normally. An empty string currently ends in `StringIndexOutOfBoundsException`, and with the new method it ends with an unchanged footer.

I call `getSavedLocation(context)` twice, once for the null check and once for the value. That keeps me from declaring a local of the location's type, which this file does not otherwise refer to, and the lookup only runs twice per screen creation. The comment above the old line says the parser throws, which stops being the screen's behavior, so I replace it with a comment that states the fallback. The other comments stay accurate: the one about footer positions and `VehicleItemClickListener` indexing `displayVehicles` is unaffected, because the footer is still added after the adapter's rows.

Nothing callers depend on changes. `ActionDispatcher` still starts the activity with a plain intent, and `VehicleItemClickListener` still holds the activity. The request code, the `homeButtonPressed` handling in `onActivityResult`, and the home-button behavior in `onOptionsItemSelected` are all untouched. The new method is private, so no other class can start depending on it.

A test should open the screen with a saved location whose theme color is valid and assert that the footer text has that color. It should then repeat with null, "", "   ", "#12345" and a non-color word, and assert that the activity starts, the footer is present and its text color equals the layout default. A case with no saved location should pin down the null-location guard once that lookup's behavior is confirmed.

@@ -62,9 +62,9 @@
 		View footer = inflater.inflate(R.layout.footer_service_packages_activity, null, false);
 
 		TextView footerText = (TextView) footer.findViewById(R.id.ServicePackagesActivityFooterText);
-		// Color.parseColor throws IllegalArgumentException if the saved location's theme color is
-		// not a parsable color string.
-		footerText.setTextColor(Color.parseColor(LocationManager2.getSavedLocation(context).getThemeColor()));
+		// The footer takes the saved location's theme color when there is a usable one; otherwise
+		// it keeps the color from its layout rather than failing the whole screen.
+		applyThemeColor(footerText);
 
 		footer.setOnClickListener(new VehicleSelectionClickListener(this));
 		// The footer is added after the vehicles, so vehicle rows keep positions 0 to size-1,
@@ -99,4 +99,31 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Colors the given text with the saved location's theme color. If no location is saved, or
+	 * its theme color is missing, blank or not a color string Color.parseColor accepts, the text
+	 * keeps the color from its layout.
+	 */
+	private void applyThemeColor (TextView textView) {
+		if (LocationManager2.getSavedLocation(context) == null) {
+			return;
+		}
+
+		String themeColor = LocationManager2.getSavedLocation(context).getThemeColor();
+		if (themeColor == null) {
+			return;
+		}
+
+		themeColor = themeColor.trim();
+		if (themeColor.length() == 0) {
+			return;
+		}
+
+		try {
+			textView.setTextColor(Color.parseColor(themeColor));
+		} catch (IllegalArgumentException e) {
+			// not a parsable color string, keep the layout color
+		}
+	}
 }
